Tapping one of the eleven tappable views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on a rotation. Every view the user has dismissed then reappears, and they have to tap them all away again. Views hidden by a tap should still be hidden after the screen is recreated, and views that were not tapped should come back as they do now. A fresh launch should still start with the layout as it is declared. Nothing else about the screen should change.

The screen's job, as the comment at the top puts it, is to register eleven click listeners, each of which hides the view it sits on. The last of them shows the pattern: the click handler calls eleventhView.setVisibility(View.INVISIBLE) and does nothing more. The only record that the user dismissed something is therefore the visibility of the view object itself, and that object lives exactly as long as this instance of the activity.

That is the cause of the problem. When the system destroys the activity and builds a new one, onCreate runs again with a new set of views, and their visibility comes from the layout, not from what the user did. The framework's own view state saving does not include visibility, so the superclass does not rescue it either. onCreate does receive a Bundle, but nothing about hidden views has been put into it, so there is nothing to read back.

What is needed has two halves: write down which views are hidden when the system asks for state, and apply that record when a new instance is built. onSaveInstanceState is the natural place for the first half. The second half belongs in onCreate, after the listeners are registered and before beginToggle() is called. By then the views exist, and nothing has been drawn yet, so a dismissed view should not flash up before it disappears again.

I consider having each listener note its own id in a field when it is clicked. That would touch eleven nearly identical handlers and create a second copy of a fact the views already hold. Asking each view for its visibility at save time leaves the handlers alone and cannot drift from what is on screen. The price is a list of the eleven ids, which I keep in one constant array so that saving and restoring walk the same set.

A static field holding the hidden ids would also survive a rotation, but it would be wrong in both directions. It would leak into a fresh launch within the same process, where the layout should start as declared, and it would vanish if the process were killed and the activity later restored. Saved instance state has the right lifetime for both cases: it is null on a fresh start and present on a restore. Preferences would be worse still, because a dismissal would then become permanent.

For the format I store the ids of the hidden views rather than an array of flags by position. An empty list then simply means that nothing is hidden, and the order of the constant array carries no meaning in the saved data. When restoring, I loop over the known ids and check whether each is in the saved list, instead of looking up whatever ids the list contains. An id that no longer belongs to this screen is then ignored, not passed to findViewById, where it could come back as null.

Take a user who taps the view with id xgkmbkukvq and then rotates the device. Under the present lines the new instance inflates the layout, attaches the listener and goes straight on to beginToggle(), so that view is back in its declared state. With the new lines the saved list holds that one id, the loop in the helper that onCreate calls finds it, and the view is INVISIBLE again before the screen appears. If nothing was tapped, and the layout declares every view visible, the list is empty and the loop changes nothing.

Two null cases need care. On a fresh launch savedInstanceState is null, so the restore step is skipped entirely. A non-null bundle can still lack the list, for instance one saved before this behaviour existed, and getIntegerArrayList then returns null, so the helper returns early. A view that the layout itself declares invisible would be recorded as well, but hiding it again leaves it as it was, so that is harmless.

The top comment spells out the sequence onCreate follows, so it has to mention the new step and the saved state, otherwise it becomes false. The toast is still the last thing onCreate does, and it will still show on every recreation, which I leave alone because it is a separate question. One thing remains to be checked: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the benefit shows only in the other recreation cases.

A test should click two of the views, recreate the activity, and assert that those two are INVISIBLE and the other nine keep their declared visibility. It should then recreate a second time with no further taps, which proves that restored views are saved again and not forgotten after one round. A third case should launch with no saved state and confirm that nothing is hidden beyond what the layout declares.

@@ -2,8 +2,10 @@
  * Inflates a layout and registers eleven click listeners, each of which hides the view it is
  * attached to. It then steps through an eight-method forwarding chain that ends by constructing a
  * ToggleButton bound to this activity. onCreate runs these in a fixed sequence: layout, listeners,
- * chain, a ThemeData object, then a short toast. The chain methods keep no state of their own. A
- * tapped view stays in the layout as an invisible gap, so nothing around it moves.
+ * hiding again any views recorded as hidden in saved state, chain, a ThemeData object, then a
+ * short toast. The chain methods keep no state of their own. A tapped view stays in the layout as
+ * an invisible gap, so nothing around it moves, and onSaveInstanceState records which views are
+ * hidden so that they stay hidden when the system recreates the activity.
  */
 package app.ui2;
 
@@ -14,9 +16,29 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+	// Key in the instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that onCreate gives a hiding click listener; saving and restoring both use it.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.qoybqzrxvh,
+		R.id.kuyluqvuox,
+		R.id.kwuwaakzbn,
+		R.id.fdmmjgccjt,
+		R.id.gsxyfxlknb,
+		R.id.tglxxsnxta,
+		R.id.giszgbzozf,
+		R.id.qukxpudkdk,
+		R.id.tzhhpvrzjj,
+		R.id.tjtbyuuorg,
+		R.id.xgkmbkukvq
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,11 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}});
 		
+		// A recreated activity has freshly inflated views, so earlier taps are applied again here.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
+
 		// The chain runs to the end on the main thread before the ThemeData assignments begin.
 		beginToggle();
 		
@@ -127,6 +154,32 @@
         Toast.makeText(this, getString(R.string.ozctsfjosu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views themselves.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void hideSavedViews(Bundle state) {
+        ArrayList<Integer> hiddenIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that this screen does not have.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	// Each step only forwards to the next, ending in showToggleButton().
 	 public void beginToggle() {
         requestToggle();
